The two preload entry points in the cache manager each carry their own copy of the same request sequence: log the vid, prepare the video info, set upc, work out the hot-video flag and make the long setNextVid call. Anyone who changes how a preload is sent must make the same change twice, and a missed copy would make the two drift apart unnoticed. Keep that sequence in a single place that serves both. Callers must notice nothing: the same arguments reach the download proxy, the same ids and -1 come back, and null video info is treated as it is now.

Both overloads of preLoadVideoById do the same work once the null check is past. Each logs the vid, runs the video info through PlayParamsHelper.getDownloadFlag and applyStartPosition, checks that a play manager exists, sets upc and calls setNextVid with nine arguments. The only real differences are the values given for isVidOrUrl and the two offsets, and whether the returned id is kept. The comment in the short overload already admits this by describing itself as the same call as the long one.

The cost lies in maintenance. The setNextVid call is long and positional, with three booleans in a row followed by two offsets, so two copies are easy to get out of step. If someone extends the hot-video rule or the preparation steps in one overload only, the other keeps compiling and quietly sends a different request. Nothing in these lines is wrong today, but the structure invites that mistake.

The shortest fix would be for the short overload to call the long one with false, 0 and 0. I decide against it because the two treat null video info differently: the long overload logs a message and returns -1, while the short one returns without a word. Plain delegation would add a log line in the null case, and keeping the short overload's own check in front of it would leave one public method leaning on another's contract. A private method, requestPreload, that expects non-null video info is cleaner. Each overload keeps its own null check and then hands over only the values that differ.

The shared method needs no userInfo, since neither overload passes it to anything in this sequence. It can be static, because it works only on its parameters and on static helpers. The value -1 would now stand in two separate methods, once for null video info and once for a missing play manager, so I give it the name INVALID_REQUEST_ID. The value itself must not move, because callers of the long overload may compare against it. I also update the opening comment so that it says where the common steps live.

Take the long overload with vid "a1", clarities "hd", isVidOrUrl true, offsets 100 and 500, and a play_window value of "HOT_VIDEO". Today setNextVid receives "a1", "hd", the charge flag, true, true, 100, 500 and the extra parameter map, and if it answers 7 the caller gets 7. Under the new lines the same values travel through requestPreload, the hot-video comparison still ignores case and gives true, and 7 comes back. With no play manager, the preparation steps still run first and the result is still -1.

For the short overload with the same video info and definition "hd", setNextVid receives false for isVidOrUrl, true for the hot-video flag, and 0 for both offsets, before and after. The returned id is still dropped, so such a preload still cannot be stopped by id. I keep that fact in the comment, because it is a limit of the overload's void signature and not something this work sets out to alter.

Two small points deserve care. The short overload passes int literals for the offsets today, and they now arrive as long values. The long overload already passes long in those positions, so the call accepts them; only a separate int variant of setNextVid could make a difference, which is improbable but worth a quick check. I also compute the hot-video flag into a local before the call, so getConfigMapValue runs slightly ahead of getVid and isNeedCharge. These are probably plain reads, so the order should not matter.

A test should replace the play manager with a recording fake and pin the full argument list for each overload, with setUpc arriving before setNextVid. It should cover play_window as "hot_video", in another case, and absent, the last giving false. It should also assert that the long overload returns the fake's id, that it returns -1 for null video info and for a missing play manager, and that null video info leads to no request from either overload.

@@ -1,7 +1,7 @@
 /*
  * Implements cache preloading by forwarding a video's vid to the download proxy's play manager.
- * Both preload overloads first pass the video info through PlayParamsHelper.getDownloadFlag and
- * applyStartPosition, then set upc and call setNextVid. The long overload returns the request id
+ * Both preload overloads go through requestPreload, which applies PlayParamsHelper.getDownloadFlag and
+ * applyStartPosition, then sets upc and calls setNextVid. The long overload returns the request id
  * from setNextVid, and stopPreloadById later takes that id to stop the request.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.a;
@@ -20,28 +20,17 @@
  * 缓存接口实现
  */
 public class CacheMgrImpl implements ITVKCacheMgr {
+    // Returned in place of a request id when no preload request was sent.
+    private static final int INVALID_REQUEST_ID = -1;
+
     @Override
     public int preLoadVideoById(Context context, TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String supportedClarities, boolean isVidOrUrl, long startOffset, long endOffset) {
         // Null video info yields -1, the same result as when no play manager exists.
         if (videoInfo == null) {
             Logger.log("MediaPlayerMgr[TVKCacheMgr.java]", "preload by vid , video info is null . ");
-            return -1;
+            return INVALID_REQUEST_ID;
         }
-        Logger.log("MediaPlayerMgr[TVKCacheMgr.java]", "preload by vid , vid : " + videoInfo.getVid());
-        PlayParamsHelper.getDownloadFlag(videoInfo, supportedClarities, false);
-        PlayParamsHelper.applyStartPosition(videoInfo, null, 0);
-
-        // Remains -1 when getPlayManager returns null, so no request was sent.
-        int requestId = -1;
-        if (TVKFactoryManager.getPlayManager() != null) {
-            TVKFactoryManager.getPlayManager().setUpc(TVKCommParams.upc);
-            // The hot-video flag is true only when the play_window config value equals hot_video
-            // ignoring case; a missing key falls back to the empty default and gives false.
-            requestId = TVKFactoryManager.getPlayManager().setNextVid(context, videoInfo.getVid(), supportedClarities,
-                    videoInfo.isNeedCharge(), isVidOrUrl, "hot_video".equalsIgnoreCase(videoInfo.getConfigMapValue("play_window", "")),
-                    startOffset, endOffset, videoInfo.getExtraRequestParamsMap());
-        }
-        return requestId;
+        return requestPreload(context, videoInfo, supportedClarities, isVidOrUrl, startOffset, endOffset);
     }
 
     @Override
@@ -58,16 +47,26 @@
         if (videoInfo == null) {
             return;
         }
+        // The returned id is dropped, so this preload cannot later be stopped by id.
+        requestPreload(context, videoInfo, definition, false, 0, 0);
+    }
+
+    // Sends one preload request for either overload. videoInfo must not be null: each overload
+    // handles that case itself. Returns INVALID_REQUEST_ID when no play manager exists.
+    private static int requestPreload(Context context, TVKPlayerVideoInfo videoInfo, String definition,
+                                      boolean isVidOrUrl, long startOffset, long endOffset) {
         Logger.log("MediaPlayerMgr[TVKCacheMgr.java]", "preload by vid , vid : " + videoInfo.getVid());
         PlayParamsHelper.getDownloadFlag(videoInfo, definition, false);
         PlayParamsHelper.applyStartPosition(videoInfo, null, 0);
 
-        if (TVKFactoryManager.getPlayManager() != null) {
-            TVKFactoryManager.getPlayManager().setUpc(TVKCommParams.upc);
-            // Same call as the long overload, but with isVidOrUrl false, both offsets 0 and the
-            // returned id dropped, so this preload cannot later be stopped by id.
-            TVKFactoryManager.getPlayManager().setNextVid(context, videoInfo.getVid(), definition,
-                    videoInfo.isNeedCharge(), false, "hot_video".equalsIgnoreCase(videoInfo.getConfigMapValue("play_window", "")), 0, 0, videoInfo.getExtraRequestParamsMap());
+        if (TVKFactoryManager.getPlayManager() == null) {
+            return INVALID_REQUEST_ID;
         }
+        TVKFactoryManager.getPlayManager().setUpc(TVKCommParams.upc);
+        // The hot-video flag is true only when the play_window config value equals hot_video
+        // ignoring case; a missing key falls back to the empty default and gives false.
+        boolean isHotVideo = "hot_video".equalsIgnoreCase(videoInfo.getConfigMapValue("play_window", ""));
+        return TVKFactoryManager.getPlayManager().setNextVid(context, videoInfo.getVid(), definition,
+                videoInfo.isNeedCharge(), isVidOrUrl, isHotVideo, startOffset, endOffset, videoInfo.getExtraRequestParamsMap());
     }
 }
